The exposure lookup trusts the resource arrays completely. If a filter row has fewer comma fields than there are shutter speeds, if the filter list is longer than the exposure table, or if a milliseconds row has no time or an unreadable one, selecting that combination crashes the screen. When the label simply has no milliseconds row, or the timer service cannot be started, nothing says why the Start button does nothing. Bad data should disable the timer for that combination and be reported clearly in the log, and a failed service start should leave the timer stopped.

Today refreshExposureTime picks its label with exposureTimes[filterPosition].split(",")[shutterSpeedPosition]. Two unchecked indexes sit in that one expression. filterPosition comes from the filter spinner, whose adapter is built from a different array than the exposure table. shutterSpeedPosition comes from the shutter spinner, whose adapter is built from another array again. The milliseconds loop then indexes split(",")[0] and split(",")[1] and hands the second field to Long.parseLong. The javadoc even admits it: "Every row must have a field for each shutter position, or the lookup throws." Any of these failures is an uncaught runtime exception inside a spinner callback, so the whole activity goes down because one table entry is wrong.

The quiet failures are the other half. If the label matches no milliseconds row, exposureTimeMillis stays 0 and startResetTimer's exposureTimeMillis > 0 test does nothing when the user taps Start. Nothing is logged, so the mismatch between the two arrays is invisible. The result of getActivity().startService(intent) is also discarded. The button then turns to Reset, the progress bar is given its max and timerActive becomes true even when no service was found, and the user waits on a countdown that never comes.

I want every one of these cases to end in the same safe state the code already uses for "no match": exposureTimeMillis at 0, the timer disabled, and one log line that names the row or position at fault. Exceptions are the wrong tool here, because refreshExposureTime runs from listener callbacks where there is nobody to catch them. The existing design already treats 0 as "unusable". Converting bad data into that value and then logging it fits what the method does now.

For the label lookup, I check filterPosition against exposureTimes.length and shutterSpeedPosition against the number of split fields, and log an error that gives both the position and the size. The label is then left null. exposureTimeMillis is cleared before the lookup rather than after it, so every early exit already has 0. With a null label the milliseconds loop does not run, and exposureText.setText(selected) receives null, which clears the text view. That beats leaving the previous combination's label showing next to a 0 duration. One example: with a row "a,b" and shutterSpeedPosition 2, the current code throws ArrayIndexOutOfBoundsException. The new code logs that row filterPosition has 2 fields and none for shutter position 2, shows an empty label and a formatted zero time, and Start does nothing.

In the milliseconds loop I split each row once and keep the fields. I guard fields.length > 0 before comparing, because a row that is just "," splits to an empty array in Java and would otherwise throw on [0]. A matching row with fewer than two fields is logged as having no time field. A NumberFormatException from parseLong is caught and logged together with the row index, the label and the bad text. In both cases the match still ends the search, so the rule that the first matching row wins stays the same. I say so in the comment, so no one expects a later duplicate to rescue a broken first row. Another example: a row "b,2s" for label "b" crashes today. After the change it logs the unreadable time "2s" and leaves 0. A well-formed "b,2000" still gives 2000 exactly as before.

A separate matched flag lets me report a label that has no milliseconds row at all. I log that at warning level, because the table may leave a combination out on purpose. A row that exists but is malformed is logged as an error.

In startResetTimer I keep the ComponentName that startService returns. If it is null, I log that TimerService could not be started and return before the button text, the background, the progress max or timerActive are touched. The fragment then stays in the stopped state and a second tap simply tries again. This needs the android.content.ComponentName import. I also add an else branch on the exposureTimeMillis > 0 test so that a tap with no usable time is logged, not silently ignored. The button's behaviour is unchanged. The only difference is the log line.

I thought about clamping the positions into range instead. That would show a real but wrong exposure for the chosen filter, which is worse for a photographer than showing nothing. I also thought about validating the arrays once in onCreateView. But the lookup itself is where the bad index or text turns up, and checking there covers every path that calls refreshExposureTime.

The comments have to follow the code. The exposureTimeMillis field comment, the javadoc of refreshExposureTime and the javadoc of startResetTimer all describe the old contract, either that the lookup throws or that the click silently changes nothing, so I rewrite them to describe the new one. stopTimer still runs at the end of refreshExposureTime, so a bad entry also resets any running countdown to the new value of 0.

Tests should pin down a few things. A valid combination still gives the same label and milliseconds. Selecting a shutter position beyond a short row leaves the timer idle instead of crashing. A failed startService leaves timerActive false and the button reading Start. Robolectric's startService probably returns a non-null component, so the existing timer tests should keep passing, but that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,7 +62,8 @@
     int filterPosition = 0;
 
     /**
-     * Stays 0 when the selected label has no match, and startResetTimer refuses to start at 0.
+     * Stays 0 when the selected label is missing, has no match or has a malformed time, and
+     * startResetTimer refuses to start at 0.
      */
     long exposureTimeMillis = 0;
 
@@ -100,7 +102,8 @@
      * Both resources are comma-separated: each exposure-times row holds one label per shutter
      * position, and each milliseconds row pairs a label with its time. For example, with the row
      * "a,b,c" and shutterSpeedPosition 1 the label is "b", and a milliseconds row "b,2000" gives
-     * 2000. Every row must have a field for each shutter position, or the lookup throws.
+     * 2000. A missing row or field, or a time that does not parse, is logged and leaves the
+     * exposure time at 0 instead of throwing.
      */
     private void refreshExposureTime() {
 
@@ -108,24 +111,55 @@
         String[] exposureTimes = res.getStringArray(R.array.exposure_times_array);
         String[] timesMilliseconds = res.getStringArray(R.array.time_in_milliseconds_array);
 
-        // get the selected item from the shutter speed and filter array
-        String selected = exposureTimes[filterPosition].split(",")[shutterSpeedPosition];
-
-        // Cleared first so that a label with no matching row leaves 0, which disables the timer,
+        // Cleared first so that a missing or malformed entry leaves 0, which disables the timer,
         // instead of keeping the previous time.
         exposureTimeMillis = 0;
+
+        // get the selected item from the shutter speed and filter array
+        String selected = null;
+        if (filterPosition < 0 || filterPosition >= exposureTimes.length) {
+            Log.e("CalcFilterExposureFragment", "No exposure times row for filter position "
+                    + filterPosition + " (array has " + exposureTimes.length + " rows)");
+        } else {
+            String[] labels = exposureTimes[filterPosition].split(",");
+            if (shutterSpeedPosition < 0 || shutterSpeedPosition >= labels.length) {
+                Log.e("CalcFilterExposureFragment", "Exposure times row " + filterPosition
+                        + " has " + labels.length + " fields, none for shutter position "
+                        + shutterSpeedPosition);
+            } else {
+                selected = labels[shutterSpeedPosition];
+            }
+        }
+
         // find the exposure time in milliseconds
-        for (int i = 0; i < timesMilliseconds.length; i++) {
+        boolean matched = false;
+        for (int i = 0; selected != null && i < timesMilliseconds.length; i++) {
+            String[] fields = timesMilliseconds[i].split(",");
             // if the time matches the selected exposure time, take note of the milliseconds
-            if (timesMilliseconds[i].split(",")[0].equals(selected)) {
-                // The second field must parse as a long, or Long.parseLong throws
-                // NumberFormatException.
-                exposureTimeMillis = Long.parseLong(timesMilliseconds[i].split(",")[1]);
-                // The first matching row wins, so a duplicate label later in the array is ignored.
+            if (fields.length > 0 && fields[0].equals(selected)) {
+                matched = true;
+                if (fields.length < 2) {
+                    Log.e("CalcFilterExposureFragment", "Milliseconds row " + i + " for \""
+                            + selected + "\" has no time field");
+                } else {
+                    try {
+                        exposureTimeMillis = Long.parseLong(fields[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e("CalcFilterExposureFragment", "Milliseconds row " + i + " for \""
+                                + selected + "\" has an unreadable time \"" + fields[1] + "\"", e);
+                    }
+                }
+                // The first matching row wins, so a duplicate label later in the array is ignored,
+                // even when this one is malformed.
                 break;
             }
         }
-
+        if (selected != null && !matched) {
+            Log.w("CalcFilterExposureFragment", "No milliseconds row for exposure \""
+                    + selected + "\"");
+        }
+
+        // A null label clears the text rather than leaving the previous exposure showing.
         exposureText.setText(selected);
         timerText.setText(Utility.formatDuration(exposureTimeMillis));
 
@@ -189,8 +223,8 @@
     }
 
     /**
-     * When the timer is stopped, it starts only if an exposure time was found; otherwise the click
-     * changes nothing.
+     * When the timer is stopped, it starts only if an exposure time was found and the service
+     * could be started; otherwise the click is logged and the timer stays stopped.
      */
     public void startResetTimer() {
 
@@ -202,7 +236,14 @@
                 Intent intent = new Intent(getActivity(), TimerService.class);
                 // The service receives the full duration in milliseconds under the "time" key.
                 intent.putExtra("time", exposureTimeMillis);
-                getActivity().startService(intent);
+                ComponentName service = getActivity().startService(intent);
+                if (service == null) {
+                    // startService returns null when no such service can be found; the button
+                    // and timerActive are left as they are so the timer stays stopped.
+                    Log.e("CalcFilterExposureFragment",
+                            "Could not start TimerService, timer not started");
+                    return;
+                }
                 Log.i("CalcFilterExposureFragment", "Started service");
                 startResetTimerButton.setText(getString(R.string.reset_timer_button));
                 startResetTimerButton.setBackgroundResource(R.color.light_blue);
@@ -210,6 +251,10 @@
                 // about 24.8 days.
                 timerProgressBar.setMax((int) exposureTimeMillis);
                 timerActive = true;
+            } else {
+                Log.w("CalcFilterExposureFragment", "No exposure time for filter position "
+                        + filterPosition + " and shutter position " + shutterSpeedPosition
+                        + ", timer not started");
             }
         }
 
